The result screen does not survive a rotation or being closed early. After a fresh test, turning the device restarts the whole "Computing" wait and shows the toast again, even if the list was already on screen. The timer behind that wait is never stopped. An open quit prompt is lost on rotation and leaks its window. The wait should carry over only what is left of it, and a list already shown should reappear at once. A quit prompt that was open should come back. Nothing started by the screen should outlive it.

The screen reads a delay from the `time` extra. A fresh test passes 2500 and a saved result passes 0. When the delay is not 0 it shows a "Computing...Please wait..." toast. It then creates a local `Timer` and schedules a task that, after `delayInMillis`, posts a runnable to the UI thread. That runnable hides the progress bar and shows the list and its header. All of this happens in `onCreate`, and it depends only on the intent. `savedInstanceState` is never consulted.

That is the root of the problem. An Android rotation destroys the activity and creates a new one with the same intent. `onCreate` then reads 2500 again, shows the toast again, hides the list behind the progress bar again, and waits the full 2500 ms. Take a user who rotates one second into the wait. Today the toast appears a second time and the list shows 2500 ms after the rotation, 3500 ms after the screen first opened. A user who rotates long after the list appeared gets the same thing: a fake second "computation" of results that were already on screen.

The timer has a smaller problem of its own. It is a local variable and is never cancelled, neither after its single task has run nor when the activity goes away. The timer's thread probably lingers until the `Timer` object is collected. If the activity is finished during the delay, for example because the user confirms quitting at once, the task still fires and posts work against a dead screen. Even with a delay of 0, as for a saved result, a whole timer thread is started just to flip three visibilities.

The quit prompt in `onBackPressed` is a plain `Dialog` held only in a local variable. If the device rotates while it is open, the activity is destroyed with the dialog still attached, which leaks its window. The new activity knows nothing about it. The user who was halfway through deciding whether to leave has to press back again.

So the feature is to make the screen's own state survive recreation and to tie its background work to its lifetime. For the delay, I keep one absolute point in time, `revealAt`, computed from `SystemClock.uptimeMillis()` plus the delay when `onCreate` schedules the reveal. In `onSaveInstanceState` I store the remaining time, `Math.max(0L, revealAt - SystemClock.uptimeMillis())`. When `onCreate` runs with a saved bundle, that remaining value replaces the intent's delay and the toast is skipped. For the user who rotates at 1000 ms into a 2500 ms wait, the bundle holds 1500, so no second toast appears and the list appears 1500 ms after the rotation, 2500 ms after first opening, as intended. A rotation after the list appeared saves 0 because of the `max`, and the list is shown immediately.

I use uptime instead of wall-clock time so that a clock change during the wait cannot stretch or shrink it. I store the remaining duration rather than the absolute instant because the bundle can also outlive the process. An uptime instant from a previous process would be meaningless, but a remaining duration is still a sensible thing to wait for.

Another approach the code suggests is simply storing a "revealed" flag and falling back to the intent's full delay otherwise. That would still restart the wait from scratch for anyone rotating mid-computation, so it only fixes half the case. Retaining the `Timer` across recreation is also out: it would keep a reference to views of the old activity. Re-scheduling from the remaining time is the cleanest option.

The reveal itself moves into a small `revealList` method taking the progress bar, list and header. Both the immediate path and the timed path then do exactly the same three visibility changes. When the delay is 0 or less, which covers a saved result from the home screen and any restore after the list was already up, `revealList` is called directly and no timer is created. Otherwise the timer is stored in a field. Its task cancels that timer as soon as it fires, which the `Timer` API allows from inside a task, so the thread ends after its one job. I reference it as `Result.this.timer` to make clear which object is meant. The old comment said a delay of 0 runs "almost at once" on the timer thread. That is no longer how a zero delay is handled, so I rewrite it to describe both branches.

The new `onDestroy` cancels the timer if one exists. Cancelling an already cancelled timer is harmless, so the case where the task fired just before destruction needs no extra care. If the task has already posted its runnable when destruction happens, the runnable only changes the visibility of detached views, which does nothing harmful. I do not null the field in `onDestroy`, so the timer thread can never see it null in that race.

For the quit prompt, the body of `onBackPressed` moves into `showQuitDialog`, and the dialog it builds is remembered in `quitDialog`. `onBackPressed` keeps its behaviour: it still does not call super and still only shows the prompt. The comment about that stays where it was. `onSaveInstanceState` records whether the prompt is actually showing. I check `isShowing()` rather than just non-null because the dialog can be cancelled with back or dismissed via Yes or No without the field being cleared. `onDestroy` dismisses it if it is showing, which ends the window leak, and clears the field. At the end of `onCreate`, a restored flag of true calls `showQuitDialog()` again. The order is safe because `onSaveInstanceState` runs before `onDestroy`, so the flag is read before the dialog is closed.

The state keys are private constants, and the only new import is `android.os.SystemClock`. Neither caller changes: `MainActivity` and `Questions` still start the activity with the same `time` extra, and their values are interpreted the same way on a first start. The list adapter, the item click handling and everything the rows pass to `WebDisplay` or `Buy` stay untouched. So do the purchase check and the text and font handling of the quit prompt.

The edge cases I care about are these. A missing extra still gives 0 and now reveals at once without a thread. A restore with no `STATE_REMAINING` key defaults to 0 and reveals at once. A saved result opened with 0 and then rotated saves 0 and reveals at once again. A user who confirms Yes during the computation wait finishes the activity, and `onDestroy` cancels the pending timer, so nothing fires afterwards.

Tests should pin down the following. First launch with `time` 2500 shows the toast and keeps the list hidden until the delay passes. Recreation partway through hides the list only for the remaining time and does not show the toast again. Recreation after the reveal shows the list immediately. Launching with 0 never creates a timer. Recreating while the quit prompt is open leaves no leaked window and shows the prompt again on the new instance. Destroying the activity during the delay never runs the reveal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +32,17 @@
 public class Result extends Activity {
 
 	final Context context = this;
+
+	/*Keys used to carry the reveal delay and the quit prompt across a rotation*/
+	private static final String STATE_REMAINING = "remainingDelay";
+	private static final String STATE_QUIT_SHOWING = "quitShowing";
+
+	/*Timer that reveals the list, kept so it can be stopped when the screen goes away*/
+	private Timer timer;
+	/*Uptime at which the list becomes visible*/
+	private long revealAt;
+	/*Quit confirmation built by showQuitDialog, or null*/
+	private Dialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,30 +60,40 @@
 		time = getIntent().getIntExtra("time", 0);
 		final ProgressBar dialog = (ProgressBar) findViewById(R.id.progress);
 		long delayInMillis = time;
-		if (time != 0) {
+		// After a rotation only the part of the delay that was still left is waited for, and the
+		// toast is not shown a second time.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			delayInMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+		}
+		revealAt = SystemClock.uptimeMillis() + delayInMillis;
+		if (time != 0 && !restored) {
 			Toast.makeText(getApplicationContext(),
 					"Computing...Please wait...", Toast.LENGTH_LONG).show();
 		}
 
 		/*Set list view visible only after the specified time*/
-		Timer timer = new Timer();
-		// The TimerTask runs on the timer's own thread, so the view changes are posted with
-		// runOnUiThread; with a delay of 0 they run almost at once.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						tvhead.setVisibility(View.VISIBLE);
-					}
-				});
-
-			}
-		}, delayInMillis);
+		// Without a delay the list is shown straight away and no timer thread is started.
+		if (delayInMillis <= 0) {
+			revealList(dialog, list, tvhead);
+		} else {
+			// The TimerTask runs on the timer's own thread, so the view changes are posted with
+			// runOnUiThread. The timer is cancelled once it has fired, and in onDestroy if the
+			// screen goes away first.
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Result.this.timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							revealList(dialog, list, tvhead);
+						}
+					});
+				}
+			}, delayInMillis);
+		}
 
 		// The adapter gets the six labels of Data.listitems, so list positions 0 to 5 match the
 		// checks below.
@@ -134,6 +156,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// A quit prompt that was open before a rotation is shown again.
+		if (restored && savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false)) {
+			showQuitDialog();
+		}
+	}
+
+	/*Hide the progress bar and show the list with its header*/
+	private void revealList(ProgressBar progress, ListView list, TextView tvhead) {
+		progress.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		tvhead.setVisibility(View.VISIBLE);
 	}
 
 	/*Show an alert dialog when user presses back button from the entire analysis*/
@@ -141,7 +175,13 @@
 	public void onBackPressed() {
 		// As in Questions, back does not call super, so the result stays open unless Yes is
 		// pressed.
+		showQuitDialog();
+	}
+
+	/*Build and show the quit confirmation, keeping it so it can be closed with the screen*/
+	private void showQuitDialog() {
 		final Dialog dialog = new Dialog(this);
+		quitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customalert);
 		dialog.setCanceledOnTouchOutside(false);
@@ -175,4 +215,25 @@
 		});
 
 	}
+
+	/*Remember how much of the delay is left and whether the quit prompt is open*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, Math.max(0L, revealAt - SystemClock.uptimeMillis()));
+		outState.putBoolean(STATE_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+
+	/*Stop the reveal timer and close the quit prompt so neither outlives the screen*/
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
 }
